Tapping like or bookmark on a news row changes only one icon, but the adapter has no way to refresh just that icon. Any notification rebinds the whole row. The image is requested again with the logo placeholder, so it flashes. The text is reset, and the row's image height is measured again in a posted task.

Callers need a way to say that only an item's like or bookmark state has changed, so that just that icon and its tap handlers update. Existing full notifications must keep working exactly as they do now.

Today the adapter has one bind path. onBindViewHolder reads the item at the position and does several things. It optionally narrows the row, sets the title and the converted date, and starts a Glide load with the logo as placeholder and error image. It sets the bookmark and like icons and wires four click listeners that capture the item and position. Finally it posts a setHeight task that measures the detail container and gives the image that height. All of this runs for every bind, whatever changed.

The file header says the adapter keeps the caller's list and changes no state itself. A caller that handles a like tap therefore updates the News item and then notifies the adapter. The only notifications that reach this adapter end in that single bind method. So flipping one boolean on one item reloads the image, and the placeholder is shown while the load runs. It also resets both text views and queues another post that calls measure on the detail container and the image and requestLayout on the image.

Take a row at position 3 whose like state the caller has just toggled. The caller then probably calls notifyItemChanged(3). Under the present lines this does the full bind: Glide.with(context).load(news.getImageUrl()) starts with R.drawable.logo_iranplast as placeholder, setHeight posts its measurement, and only as one step among many does imgLike receive news.getLikeImage(). What the user notices is the picture blinking to the logo after every like.

RecyclerView already has a mechanism for this: partial binds with payloads. When notifyItemChanged is called with a payload object, the payload-aware onBindViewHolder overload receives that object in a list. The default animator can then reuse the same holder instead of cross-fading two. If the adapter does not override that overload, the base implementation just calls the two-argument bind. That is why payloads currently gain nothing here.

I want two payload constants, one for like and one for bookmark, plus an override of the three-argument onBindViewHolder. For a partial update it touches only the named icon. For an empty payload list, or any payload it does not recognise, it defers to super, which runs the existing full bind unchanged.

I also want two small public methods, notifyLikeChanged and notifyBookmarkChanged. They wrap notifyItemChanged with the matching payload, so callers do not need to know the payload values. The constants stay public for callers that prefer to call notifyItemChanged themselves, or that want to send both payloads for one position.

I considered other approaches the code itself hints at. One is to leave the full bind and make it cheaper, for instance by skipping the Glide call when the URL has not changed. That would need per-holder state remembering the last URL. It would also not stop the text reset or the setHeight post. It also ties correctness to a comparison rather than to what the caller actually knows changed.

Another approach is to make the like and bookmark icons toggle themselves on tap. That breaks the stated contract that taps go back to the callbacks and the adapter changes no state. It would also drift out of sync if a server call fails. Payloads keep the caller in charge and only narrow the work.

To avoid duplicating code, the icon and listener lines move into three private helpers: bindLike, bindBookmark and bindListeners. The full bind calls all three where it used to set icons and listeners inline, so its order of effects stays the same. The icons are still set after the image request and before the listeners, and setHeight is still the last call. The partial path calls the icon helpers it needs and then bindListeners.

Rewiring the listeners on a partial bind matters. The partial path reads dataList.get(position) afresh. If a caller replaced the News object at that index instead of mutating it, the captured item is brought up to date, which matches the full bind's rule that each bind replaces the listeners. The comment about listeners capturing the item and position "of this bind" moves onto bindListeners and now says full or partial. The comment before setHeight is corrected to say it runs on full binds only. I add a line at the Glide call noting that like and bookmark updates keep the loaded image.

Payload merging is the main edge case. RecyclerView may collapse several pending notifications for the same position into one bind, so the list can hold more than one entry. For example, [PAYLOAD_LIKE, PAYLOAD_BOOKMARK] updates both icons, and a repeated PAYLOAD_LIKE just sets the same resource twice. If any entry is not one of the two constants, such as a payload sent by some other code, a helper isPartialUpdate returns false and the whole row is rebound. A full change is therefore never lost. That helper returns true for an empty list, so the override checks isEmpty first to keep empty payloads on the full path.

The partial path does not touch setWidth, the title line limits, the text or the image. None of these depend on like or bookmark state. The row was fully bound at least once before any partial bind could reach it, because RecyclerView only delivers payloads to a holder already bound at that position. In every other case it passes an empty list.

Nothing changes for existing callers. HomeAdapter and NewsActivity construct the adapter with the same six arguments, and their current notifyItemChanged or notifyDataSetChanged calls carry no payload, so they take the same full bind as before. The callbacks still receive the item and position of the latest bind. What callers gain is the option to switch their like and bookmark handlers to the new notify methods. Whether each handler currently notifies by position still has to be checked at the call sites.

A test should pin down several things. After a full bind, a notifyLikeChanged on that position changes imgLike to the item's new getLikeImage() without starting a new image request. The image height stays as set. An unknown payload, or a list mixing a known and unknown payload, still produces a full bind. Both icons update when both payloads arrive together. After a partial bind, a tap on the row delivers the object currently at that index.

@@ -4,7 +4,9 @@
  * the caller's notify call. Row, like, bookmark and share taps go back to the four callbacks with
  * the item and its bound position; the adapter changes no state itself. With changeWidth set, rows
  * are narrowed to five sixths of the screen and titles are held to two lines. In every row, the
- * image is resized to the height of the text beside it.
+ * image is resized to the height of the text beside it. Callers that change only an item's like or
+ * bookmark state can refresh just that icon with notifyLikeChanged or notifyBookmarkChanged; the
+ * image, text and row height are then left as they are.
  */
 package ir.prirarel.iranplastproject.views.news.adapter;
 
@@ -45,6 +47,16 @@
      * false.
      */
     private final boolean changeWidth;
+
+    /**
+     * Payload for notifyItemChanged when only the item's like state has changed; the bind then
+     * refreshes the like icon and the tap listeners and leaves the rest of the row as it is.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only the item's bookmark state has changed.
+     */
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     public NewsAdapter (List<News> dataList, OnItemClickListener<News> onMenuClickListener,
                         OnItemClickListener<News> onLikeListener,
@@ -97,30 +109,94 @@
                 .convertNum(context, TimeHelper.convertDateTimeToPersianDate(news.getNewsDate(),
                         LanguageUtils.getInstance().isLTR(context))));
 
-        // The logo is shown while the image loads and also if loading fails.
+        // The logo is shown while the image loads and also if loading fails. This runs only on full
+        // binds, so like and bookmark updates keep the image already loaded.
         Glide.with(context).load(news.getImageUrl())
                 .apply(RequestOptions.fitCenterTransform())
                 .error(R.drawable.logo_iranplast)
                 .placeholder(R.drawable.logo_iranplast).centerCrop()
                 .into(holder.binding.imgNews);
 
+        bindBookmark(holder, news);
+
+        bindLike(holder, news);
+
+        bindListeners(holder, news, position);
+        // Runs on each full bind, so a recycled image view takes the height of its new row's text.
+        // Partial binds skip it, as they change neither the text nor the image.
+        setHeight(holder.binding.lnDetail,holder.binding.imgNews);
+    }
+
+    @Override
+    public void onBindViewHolder (@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or with one this adapter does not know, the whole row is bound again.
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        News news = dataList.get(position);
+        // RecyclerView may merge several notifications into one bind, so each payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, news);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(holder, news);
+            }
+        }
+        bindListeners(holder, news, position);
+    }
+
+    @Override
+    public int getItemCount () {
+        return dataList.size();
+    }
+
+    /**
+     * Refreshes only the like icon of the row at position, for callers that have changed the like
+     * state of that item. The image is not loaded again and the row keeps its height.
+     */
+    public void notifyLikeChanged (int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row at position, for callers that have changed the
+     * bookmark state of that item. The image is not loaded again and the row keeps its height.
+     */
+    public void notifyBookmarkChanged (int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * True when every payload is one this adapter can apply without a full bind; an empty list
+     * also gives true, so callers check for it first.
+     */
+    private boolean isPartialUpdate (List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike (ViewHolder holder, News news) {
+        holder.binding.imgLike.setImageResource(news.getLikeImage());
+    }
+
+    private void bindBookmark (ViewHolder holder, News news) {
         holder.binding.imgBookmark.setImageResource(news.getBookmarkImage());
-
-        holder.binding.imgLike.setImageResource(news.getLikeImage());
-
-        // Each listener captures the item and position of this bind, and is replaced the next time
-        // the holder is bound.
+    }
+
+    /**
+     * Each listener captures the item and position of this bind, full or partial, and is replaced
+     * the next time the holder is bound.
+     */
+    private void bindListeners (ViewHolder holder, News news, int position) {
         holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(news, position, view));
         holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(news, position, view));
         holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(news, position, view));
         holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(news, position, view));
-        // Runs on each bind, so a recycled image view takes the height of its new row's text.
-        setHeight(holder.binding.lnDetail,holder.binding.imgNews);
-    }
-
-    @Override
-    public int getItemCount () {
-        return dataList.size();
     }
 
     /**
